When the seat QR code image is captioned, a caption or seat code wider than the bitmap runs off both edges, so the printed code loses the start and end of its text. Long text should stay readable instead: reduce its size, down to no less than 20 px, until it fits the width, and if it is still too wide at that size, shorten it at the end with an ellipsis. The two lines should be fitted independently. Text that already fits at 50 px must look exactly as it does now, and both baselines should stay put.

drawText measures the caption and the seat code once each at a fixed 50 px and centres them with half the difference between the icon width and the text width. Nothing compares the two widths, so when the text is the wider one the difference goes negative and the line starts left of the bitmap. The Javadoc already admits this: such text is clipped on both sides. On a code that is meant to identify a seat, that is a poor outcome, because the cut takes characters from the start as well as the end and leaves no sign that anything is gone.

With a 400 px wide icon and a caption that measures 500 px at size 50, the present x is (400 - 500) / 2 = -50, so 50 px of text fall off each side. If widths scale with text size, which is close to true for ordinary fonts, the same caption measures about 400 px at size 40. The new code therefore stops near 40, and x comes out at about 0 with the whole caption on the bitmap.

Shrinking alone is not enough. A caption that measures 1200 px at size 50 would need to go below 17 px to fit in 400, and print that small is hard to read. I want a floor, and I choose 20 px. At that size the caption still measures about 480 px, so it has to be shortened, and an ellipsis at the end tells the reader that something is missing. Today the same caption gets x = -400 and only its middle third appears.

I considered wrapping long captions onto a second line. The top line has its baseline at y = 50 and the QR image lies on the same bitmap, so a second line would run down into the area where the code probably starts and could make it harder to scan. Making room for it would mean a taller bitmap, which changes the dimensions a caller gets back. Fitting the text inside the line it already has avoids both problems.

For finding the size I prefer stepping down one pixel at a time and measuring again over computing it from the ratio of widths. Hinting can make the measured width slightly non-linear, so a computed size might still be a pixel too wide and need a correcting loop anyway. From 50 down to 20 there are at most 30 steps for each string, which is negligible next to producing a bitmap. For the shortening, the platform's TextUtils.ellipsize does the job, and it wants a TextPaint. TextPaint extends Paint and takes the same flags in its constructor, so the anti-alias and kerning settings carry over unchanged.

The two strings must not share a size. A long caption is no reason to print a short seat code small, and the seat code is what staff probably look for first. Since the size is state on the paint, measuring both strings up front, as drawText does now, would leave the paint set for whichever was fitted last. I therefore put fitting, measuring and drawing of one line into a private helper, drawCentredText, which starts by resetting the size to 50. Calling it twice with the same paint is then safe.

Text that fits today must not move. The comparison is strictly greater than the bitmap width, so a string exactly as wide as the icon stays at 50 with x = 0. A 200 px caption on a 400 px icon still gets x = 100, because the loop never runs and the ellipsis branch is skipped. I use the full width as the limit and not a width with a margin, since a margin would shrink some captions that are drawn in full today. The price is that fitted text can reach right to the edges.

The baselines stay at y = 50 for the caption and 15 px above the bottom for the seat code. Smaller glyphs on the same baselines only take up less height, so fitted text cannot reach further into the code than 50 px text does. On an extremely narrow icon, where even the ellipsis does not fit, ellipsize can return an empty string and nothing is drawn for that line, which I accept for such an input.

The signature of drawText stays as it is, so its callers compile untouched; whether any of them already trims long captions is worth checking, though that would do no harm. SeatPrintQrcodeActivity constructs the presenter with itself and its JSON helper, and that construction is not affected. The class comment and the Javadoc both describe the drawing, and the Javadoc's sentence about clipping becomes false, so both need to follow the new behaviour.

A test needs real text measurement, so it probably belongs on a device or in an environment with native graphics. It should pin down that a short caption gives the same pixels as before, that a moderately long one is drawn whole within the width, and that a very long one ends in an ellipsis. A further case should pair a long caption with a short seat code and check that the seat code is still drawn at 50 px, because that is where shared paint state would go wrong.

@@ -3,7 +3,8 @@
  * binding QR code, a gateway call fetches the mini app name, and createQrcode renders a code
  * locally. Every request sets loading before sending and clears it on both success and fail, and
  * only success pushes data to the view. drawText is a static helper that writes a caption above
- * and the seat code below on a QR bitmap.
+ * and the seat code below on a QR bitmap, shrinking text that is wider than the bitmap and ending
+ * it with an ellipsis when it is too wide even at the smallest size.
  */
 package phone.rest.elnolin.counterranksetting.basicsettings.presenter;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BarcodeFormat;
@@ -23,6 +26,16 @@
 import elnolin.share.service.utils.JsonUtils;
 
 public class SeatPrintQrcodePresenter implements SeatPrintQrcodeContract.ISeatPrintQrcodePresenter {
+
+    /**
+     * Text size in px that drawText uses for every string that fits the bitmap.
+     */
+    private static final int TEXT_SIZE = 50;
+
+    /**
+     * Smallest text size in px that drawText shrinks to before it shortens the string.
+     */
+    private static final int MIN_TEXT_SIZE = 20;
 
     private SeatPrintQrcodeContract.ISeatPrintQrcodeView seatPrintQrcodeView;
 
@@ -156,26 +169,43 @@
     }
 
     /**
-     * Draws both strings at 50 px in black, each centred horizontally. The first string has its
-     * baseline at y = 50, and the seat code has its baseline 15 px above the bottom. For a 400 px
-     * wide icon and a 200 px caption, x = (400 - 200) / 2 = 100. Text wider than the icon gets a
-     * negative x and is clipped on both sides.
+     * Draws both strings in black, each centred horizontally, at 50 px if they fit. The first
+     * string has its baseline at y = 50, and the seat code has its baseline 15 px above the bottom.
+     * For a 400 px wide icon and a 200 px caption, x = (400 - 200) / 2 = 100. Text wider than the
+     * icon is shrunk, and if need be shortened, to fit. Each string is fitted on its own, so a long
+     * caption does not make the seat code smaller.
      */
     public static Bitmap drawText(Bitmap icon, String content, String seatCode) {
         Bitmap alterBitmap = Bitmap.createBitmap(icon);
         Canvas canvas = new Canvas(alterBitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        int size = 50;
-        paint.setTextSize(size);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         paint.setColor(Color.BLACK);
 
-        float textWidthTop = paint.measureText(content);
-        float textWidthBottom = paint.measureText(seatCode);
-        float topText = (icon.getWidth() - textWidthTop) / 2;
-        float bottomText = (icon.getWidth() - textWidthBottom) / 2;
-        canvas.drawText(content, topText, size, paint);
-        canvas.drawText(seatCode, bottomText, icon.getHeight() - 15, paint);
+        drawCentredText(canvas, paint, content, icon.getWidth(), TEXT_SIZE);
+        drawCentredText(canvas, paint, seatCode, icon.getWidth(), icon.getHeight() - 15);
         System.gc();
         return alterBitmap;
     }
+
+    /**
+     * Draws one line centred within the given width. The size starts at TEXT_SIZE and drops by 1 px
+     * until the line fits or MIN_TEXT_SIZE is reached; a line that is still too wide then ends in an
+     * ellipsis. The paint keeps the size that was used last.
+     */
+    private static void drawCentredText(Canvas canvas, TextPaint paint, String text, int width, int baseline) {
+        int size = TEXT_SIZE;
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > width) {
+            size--;
+            paint.setTextSize(size);
+        }
+
+        String line = text;
+        if (paint.measureText(text) > width) {
+            line = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+        }
+
+        float x = (width - paint.measureText(line)) / 2;
+        canvas.drawText(line, x, baseline, paint);
+    }
 }
